When a switch or a search checkbox handled by CheckedChangeListener ends up in a state the model does not share, the button still shows what the user tapped. A generic switch can have its value refused or changed by the change callback, and the re-read value then differs from what is on screen. A kind 0 tap on an item that is not a basic search item is ignored, yet the box stays ticked. Screens should be able to opt in to keeping the visible state matched to the model. Existing users must behave exactly as they do today.

The listener has two modes, chosen by kind. For kind 0 it looks up the adapter item at the holder's current position and reads its content as a SearchItem. If that is a BASIC item, it sets the item's selection, adds or removes the tag on the shade search and asks for a fresh count. If the content is null or of another type, nothing happens. For any other kind it calls the Function2 with the button and the new value, then sets switchItem.checked from switchItem.valueGetter. As the existing comment says, that field then holds whatever the getter reports rather than z. In both modes the CompoundButton keeps the state the user gave it, whatever the model did with the change.

That is where the gap is. If the callback refuses a change, or the setting is clamped, the getter returns a different value, switchItem.checked records it, and the switch on screen still shows the other value until something rebinds it. On the kind 0 side, an ignored tap still leaves a tick on a row that selected nothing, so the list suggests a filter is active when the shade search has no such tag.

I want this as an opt-in. I don't want to change the default. The kind 0 listener is built through the three-argument constructor with a SearchShadeAdapter and a SearchViewHolder. That call has to compile and behave as it does now. So the existing constructor stays and delegates to a new four-argument one with the flag off. The flag is a public final boolean next to kind, primary and secondary, matching how those fields are exposed. The class comment and the constructor comment gain a sentence each so they describe the new behaviour.

Setting the button from inside its own listener needs care. CompoundButton.setChecked fires the attached OnCheckedChangeListener again. For the default kind that would call the Function2 a second time with a value the user never chose. For kind 0 the re-entry would come back to the same ignored path and flip the button back again. The usual approach is to detach the listener, set the state, and attach this listener again. I put that in one private helper so both branches share it. Re-attaching this is correct, because the method only runs when this instance is the button's listener. Leaving the button alone and relying on a later rebind, which the code itself would allow, is exactly the current behaviour that causes the mismatch.

For the default kind the condition is: the flag is set, the re-read value is not null, and it differs from z. The null check matters because valueGetter returns a Boolean that the code casts without unboxing, so it could be null. In that case there is no value to show, and I leave the button as it is. When the value equals z, calling setChecked would do nothing, so I skip it. The assignment to switchItem.checked and the order of the callback and the getter stay exactly as they are.

For kind 0 the revert belongs in an else on the BASIC check. That covers null content and non-BASIC types, which are exactly the cases the comment calls ignored. The button goes back to !z, which is the state before the tap, because a checked change always flips the value. The BASIC path is untouched: the tags, setSelected and requestSearchCount run as before, and the button already matches the item's selection. In the revert branch I call Checks.checkNotNull on compoundButton before using it, as the default branch already does. The path where checkNotNull(item) throws is unchanged; a missing item fails the same way as before.

Two examples. For the default kind, the user turns a switch on, so z is true, the callback declines, and the getter then returns false. Today switchItem.checked becomes false and the switch shows on. With the flag set, switchItem.checked is still false, the helper sets the switch to off, and the Function2 runs only once, with true. For kind 0, the user ticks a row whose content is not BASIC, so z is true. Today nothing is recorded and the box stays ticked. With the flag set, the box goes back to unchecked, and no tag is added and no count is requested, as before.

With the flag off, both branches make the same calls and changes they make now. Apart from reading switchItem.checked into a local and evaluating the flag checks, the new code only runs inside the flag checks. The only difference a caller can notice is the extra constructor and the public field.

Tests should pin down several things. The three-argument constructor leaves syncButton false and never touches the button. For the default kind with the flag on, a getter that disagrees with z sets the button to the getter's value without a second callback invocation, a getter returning null or the same value leaves the button alone, and the listener is still attached afterwards. For kind 0 with the flag on, a non-BASIC or null item leaves the button at !z with no call to requestSearchCount, and a BASIC item still adds or removes its tag with the button left at z.

@@ -2,7 +2,9 @@
  * Handles a compound button's checked change in one of two ways chosen by kind. Kind 0 toggles a
  * basic search item's selection and updates the shade search's tags before asking for a fresh
  * result count. Any other kind forwards the change to a callback and then re-reads the item's
- * checked value.
+ * checked value. An optional sync setting also keeps the button's visible state in line with the
+ * model: an ignored kind 0 change is turned back, and for other kinds the button takes the value
+ * read back after the callback.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -21,15 +23,28 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /** When true, the button's visible state is made to match the model after each change. */
+    public final boolean syncButton;
 
     /**
      * The casts in onCheckedChanged depend on this pairing: kind 0 needs a SearchShadeAdapter and
-     * a SearchViewHolder, and other kinds need a Function2 and a SwitchItem.
+     * a SearchViewHolder, and other kinds need a Function2 and a SwitchItem. The button is never
+     * changed by this listener.
      */
     public CheckedChangeListener(Object first, Object second, int i) {
+        this(first, second, i, false);
+    }
+
+    /**
+     * Same pairing as the three-argument constructor. With syncButton set, kind 0 turns the
+     * button back when its change is ignored, and other kinds set the button to the value read
+     * back from valueGetter when it differs from the one the user chose.
+     */
+    public CheckedChangeListener(Object first, Object second, int i, boolean syncButton) {
         this.kind = i;
         this.primary = first;
         this.secondary = second;
+        this.syncButton = syncButton;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -66,6 +81,11 @@
                     }
                     // The count request follows either change.
                     SearchShadeAdapter.getSearchAdapter(searchShadeAdapter).requestSearchCount();
+                } else if (this.syncButton) {
+                    // The change was ignored, so the button goes back to where it was before the
+                    // user touched it.
+                    Checks.checkNotNull(compoundButton);
+                    setCheckedSilently(compoundButton, !z);
                 }
                 return;
             default:
@@ -75,12 +95,27 @@
                 Checks.checkNotNullParameter(switchItem, "this$0");
                 Checks.checkNotNull(compoundButton);
                 // The callback runs first; checked is then refreshed from valueGetter, so it holds
-                // whatever the getter reports afterwards rather than z.
+                // whatever the getter reports afterwards rather than z. With syncButton set, the
+                // button is moved to that value too when it is known and differs from z.
                 function2.invoke(compoundButton, Boolean.valueOf(z));
                 Context context = compoundButton.getContext();
                 Checks.checkNotNullExpressionValue(context, "getContext(...)");
                 switchItem.checked = (Boolean) switchItem.valueGetter.invoke(context);
+                Boolean refreshed = switchItem.checked;
+                if (this.syncButton && refreshed != null && refreshed.booleanValue() != z) {
+                    setCheckedSilently(compoundButton, refreshed.booleanValue());
+                }
                 return;
         }
     }
+
+    /**
+     * Sets the button without running this listener again, so the callback and the search tags
+     * only see changes made by the user.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
